On the elevator record page the "运行次数" line chart never shows real data. It always draws the same made-up series of 30 points, 0 to 290, on a fixed 0..300 axis. The ECharts view next to it shows the real history counts for the selected day, week or month.

The running chart should show the same history the ECharts view shows, labelled with the returned dates. Its scale should fit whatever counts come back.

Switching ranges quickly must not let a slow answer for an older range replace the newer one. The first load should also respect the range that is actually selected.

The fragment has two kinds of charts. One is an ECharts web view, `echart_car_data`, which is filled from the `/iot/logs/elevator/history` request. The other is a pair of MPAndroidChart line charts. `setRunningLineChart` fixes the left axis at 0..300 and then calls `setRunningLineData(30, 250)`. That method ignores `range` and produces `Entry(i, i * 10)` for i from 0 to 29. Nothing else ever feeds that chart, so "运行次数" is decoration that looks like data. That is misleading on a page whose whole job is showing an elevator's running record. The failure chart has the same placeholder problem, but nothing in this fragment provides failure data. I leave it alone and fix the chart that has a real source.

The data is already there. `onSuccess` in `getElevatorBusiness` receives a `List<ElevatorBusinessData>`. `parseXdata` turns it into dates and `parseYdata` into count strings, with a null count written as "0", and both are handed to the web view. For an empty or null body it passes a single "0"/"0" point, so the old series does not linger. The natural move is to compute those two arrays once and hand the same pair to both charts. The running chart then always agrees with the ECharts view, including the single zero point for an empty answer.

The range selection is the second weakness. The checked-change listener repeats the begin/end/by computation in three nearly identical blocks, and `onPageFinished` has a fourth copy of the day block. That copy is hard-wired to the day view. So if a different button is checked when the page finishes loading, the request ignores it. I pull the computation into one private method, `loadElevatorBusiness(int checkedId, boolean fallbackToDay)`. It maps `rb_day` to the start of today from `TimeUtils.getCurrentZeroTimeGMT` with "hour", `rb_week` to `getDateBefore(new Date(), 7)` with "day", and `rb_month` to 30 days back with "day". The date pattern is the same literal as before, now held once in `HISTORY_DATE_PATTERN`, so the query strings the server receives do not change.

Both callers keep their behaviour. The listener passes `false`, so an id other than the three buttons still sends nothing, as the old if/else chain did. `onPageFinished` passes `rg_select_group.getCheckedRadioButtonId()` with `true`. When nothing or something unknown is checked, it falls back to the day view it always used. When week or month is checked, it now asks for that range instead of silently loading today.

Error handling in the shared method keeps the old shape. Everything that formats dates sits inside one try with an empty catch. If the begin formatting throws, both strings stay empty and the request still goes out with empty values, which matches the existing comment above `setWebViewClient`. The `by` value is decided before the try, so a formatting failure never changes the bucket size.

The third problem shows up as soon as the line chart follows the responses. Every tap on a range button fires a request, and nothing decides which answer is current. Suppose the user taps week and then month. The month answer arrives first and the week answer second. The week data is then drawn while month is checked. That already happens with the web view, and it would now affect both charts.

One option is to cancel earlier requests by tag through OkGo, since each request is already tagged with `this`. But cancelling goes through the dialog callback's own lifecycle, and it would also drop answers that are still in flight for other reasons. I prefer a plain counter. `mHistoryRequestSeq` is incremented for each request that actually goes out; the sensor-serial guard still returns first, so no number is used up for a request that is never made. The callback captures its own `requestSeq` and returns early from `onSuccess` unless it is still the latest. OkGo delivers `onSuccess` on the main thread, and the increment happens there too, so a simple int is enough.

For the line chart itself, `setRunningLineData` now takes `(String[] xData, String[] yData)`. It builds `Entry(i, value)` from the count strings. A count that cannot be parsed as a float becomes 0, so a parse error cannot abort the callback. `parseXdata` copies dates including nulls, and a null label would be a problem for the axis renderer. So the labels array replaces null with an empty string before it goes into an `IndexAxisValueFormatter`, which labels point i with date i.

The x axis gets `setGranularity(1f)` in `setRunningLineChart`, so zooming does not repeat a label between two integer positions. The existing branch that refills dataset 0 and notifies dataset, data and chart in turn is kept as is. The first response creates the styled set through the unchanged else branch. Since data now arrives after the view has been drawn, both paths end with `invalidate()` so the new series actually appears.

In `setRunningLineChart`, the `setAxisMaximum(300f)` call goes away together with the placeholder call and its comment. That comment described the fake 30 points and would become false. The minimum stays at 0, and the fill formatter anchors the fill at it. The maximum now follows the data: 0..300 would clip a busy month and flatten a quiet day. Until the first answer arrives the chart has no data and shows MPAndroidChart's empty-chart text instead of invented numbers. I leave `animateX(1500)` where it is.

Here is a concrete case. Suppose the day view returns two entries, dates "2020-09-01T01:00" and "2020-09-01T02:00" with counts 3 and 12. Today the web view gets those two points, while the running chart keeps showing (0,0) through (29,290) on 0..300. With the new code the running chart shows (0,3) and (1,12), labelled with those two dates, on an axis from 0 to just above 12.

For an empty body, both charts show one point at (0,0) labelled "0". For the race, a week request numbered 1 is followed by a month request numbered 2. When the week answer arrives after the month one, 1 is not 2 and it is dropped, so month stays drawn on both charts.

Nothing outside the fragment changes. The detail fragment still creates it with no-argument construction and the same argument keys. The fields ButterKnife binds keep their names and types. `parseXdata` and `parseYdata` stay public with the same results. The URL parameters, the headers and the request tag are unchanged. The guard comment in `getElevatorBusiness` now says the charts keep their last content, since there are two. The response-handling comment now says both charts are redrawn.

A test should check the range mapping: day gives "hour" and week or month give "day"; an unknown id sends nothing from the listener but falls back to day from `onPageFinished`. It should also check that an out-of-order answer is ignored. On the chart side, a list with a null date and a null count should give an empty label and a zero value. An empty body should give exactly one zero point.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
@@ -63,6 +64,14 @@
      */
     private String serialNo ;
     private String sensorSerialNo ;
+
+    private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Incremented for every history request that is sent. A response is only drawn if it belongs
+     * to the most recent request, so a slow answer for an earlier range cannot replace a newer one.
+     */
+    private int mHistoryRequestSeq = 0;
 
     private QMUICommonListItemView itemMaintainDate;
     private String mElevatorMaintainDate = "2020-08-01";
@@ -118,71 +127,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //webView 加载完之后再加载数据
-                String begin = "";
-                String end = "";
-                try {
-
-                    begin = TimeUtils.dateFormat(TimeUtils.getCurrentZeroTimeGMT(new Date()),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                     end = TimeUtils.dateFormat(new Date(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-                }catch (Exception e){
-
-                }
-
-                getElevatorBusiness(begin,end,"hour");
+                // The range follows the button that is checked when the page is ready; with none
+                // of the three range buttons checked it falls back to the day view.
+                loadElevatorBusiness(rg_select_group.getCheckedRadioButtonId(), true);
             }
         });
 
         rg_select_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // The day view covers the start of today (as given by
-                // TimeUtils.getCurrentZeroTimeGMT) up to now, bucketed by hour. The week and month
-                // views go back 7 and 30 days, bucketed by day. Any other checked id sends no
-                // request.
-                if (checkedId==R.id.rb_day){
-                    String begin = "";
-                    String end = "";
-                    try {
-
-                        // 'Z' is written as literal text; the formatter's time zone decides the
-                        // clock values placed before it.
-                        begin = TimeUtils.dateFormat(TimeUtils.getCurrentZeroTimeGMT(new Date()),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        end = TimeUtils.dateFormat(new Date(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-                    }catch (Exception e){
-
-                    }
-
-                    getElevatorBusiness(begin,end,"hour");
-                }else if(checkedId==R.id.rb_week){
-                    String begin = "";
-                    String end = "";
-                    try {
-
-                        begin = TimeUtils.dateFormat(TimeUtils.getDateBefore(new Date(),7),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        end = TimeUtils.dateFormat(new Date(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-                    }catch (Exception e){
-
-                    }
-
-                    getElevatorBusiness(begin,end,"day");
-                }else if(checkedId==R.id.rb_month){
-                    String begin = "";
-                    String end = "";
-                    try {
-
-                        begin = TimeUtils.dateFormat(TimeUtils.getDateBefore(new Date(),30),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        end = TimeUtils.dateFormat(new Date(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-                    }catch (Exception e){
-
-                    }
-
-                    getElevatorBusiness(begin,end,"day");
-                }
+                // Any checked id other than the three range buttons sends no request.
+                loadElevatorBusiness(checkedId, false);
             }
         });
 
@@ -318,6 +273,8 @@
         xAxis = mLinechartRunning.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
+        // One label per returned point; zooming must not repeat a date between two points.
+        xAxis.setGranularity(1f);
 
         YAxis leftAxis;
 
@@ -327,10 +284,9 @@
         rightAxis.setEnabled(false);
 
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        leftAxis.setAxisMaximum(300f);
+        // Only the minimum is fixed; the maximum follows the counts returned by the history
+        // request. The chart stays empty until the first answer arrives.
         leftAxis.setAxisMinimum(0f);
-        // This gives 30 points with y = i * 10, from 0 to 290, inside the fixed 0..300 axis.
-        setRunningLineData(30, 250);
 
         mLinechartRunning.animateX(1500);
         Legend l = mLinechartRunning.getLegend();
@@ -338,14 +294,24 @@
     }
 
     /**
-     * This mirrors setLineData but fills mLinechartRunning.
-     */
-    private void setRunningLineData(int count, float range) {
+     * This mirrors setLineData but fills mLinechartRunning from the history response. xData[i]
+     * labels the point whose count is yData[i]; both arrays have the same length. A null date is
+     * labelled with an empty string and a count that cannot be read as a number is drawn as 0.
+     */
+    private void setRunningLineData(String[] xData, String[] yData) {
         ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            float val = i * 10;
+        String[] labels = new String[yData.length];
+        for (int i = 0; i < yData.length; i++) {
+            float val = 0f;
+            try {
+                val = Float.parseFloat(yData[i]);
+            } catch (NumberFormatException e) {
+
+            }
             values.add(new Entry(i, val));
-        }
+            labels[i] = xData[i] == null ? "" : xData[i];
+        }
+        mLinechartRunning.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
         LineDataSet set1;
         if (mLinechartRunning.getData() != null &&
                 mLinechartRunning.getData().getDataSetCount() > 0) {
@@ -392,14 +358,58 @@
 
             mLinechartRunning.setData(data);
         }
+        // Data arrives after the chart was first drawn, so it has to be redrawn explicitly.
+        mLinechartRunning.invalidate();
+    }
+
+    /**
+     * The day view covers the start of today (as given by TimeUtils.getCurrentZeroTimeGMT) up to
+     * now, bucketed by hour. The week and month views go back 7 and 30 days, bucketed by day. Any
+     * other id sends no request, unless fallbackToDay is set, in which case the day view is used.
+     * If formatting throws, begin and end stay empty and the request is still sent with empty
+     * values.
+     */
+    private void loadElevatorBusiness(int checkedId, boolean fallbackToDay) {
+        int range = checkedId;
+        if (range != R.id.rb_day && range != R.id.rb_week && range != R.id.rb_month) {
+            if (!fallbackToDay) {
+                return;
+            }
+            range = R.id.rb_day;
+        }
+
+        String by = range == R.id.rb_day ? "hour" : "day";
+        String begin = "";
+        String end = "";
+        try {
+
+            // 'Z' is written as literal text; the formatter's time zone decides the clock values
+            // placed before it.
+            if (range == R.id.rb_day) {
+                begin = TimeUtils.dateFormat(TimeUtils.getCurrentZeroTimeGMT(new Date()), HISTORY_DATE_PATTERN);
+            } else if (range == R.id.rb_week) {
+                begin = TimeUtils.dateFormat(TimeUtils.getDateBefore(new Date(), 7), HISTORY_DATE_PATTERN);
+            } else {
+                begin = TimeUtils.dateFormat(TimeUtils.getDateBefore(new Date(), 30), HISTORY_DATE_PATTERN);
+            }
+            end = TimeUtils.dateFormat(new Date(), HISTORY_DATE_PATTERN);
+
+        } catch (Exception e) {
+
+        }
+
+        getElevatorBusiness(begin, end, by);
     }
 
     private void getElevatorBusiness(String begin,String end,String by){
 
-        // Without a sensor serial no request is made, and the chart keeps whatever it last showed.
+        // Without a sensor serial no request is made, and the charts keep whatever they last
+        // showed.
         if(sensorSerialNo ==null || sensorSerialNo.trim().equals("")){
             return;
         }
+
+        final int requestSeq = ++mHistoryRequestSeq;
 
         // devEui carries the sensor serial, not the elevator serial used by the task list.
         String url = "?begin=" + begin + "&end=" + end + "&by=" + by+"&devEui="+ sensorSerialNo;
@@ -415,20 +425,28 @@
                     @Override
                     public void onSuccess(Response<List<ElevatorBusinessData>> response) {
                         Log.d("TAG", "onSuccess: "+response.body());
+                        if (requestSeq != mHistoryRequestSeq) {
+                            // A newer range was requested meanwhile; its answer decides the charts.
+                            return;
+                        }
                         List<ElevatorBusinessData> data  = response.body();
-                        // A null or empty body still redraws the chart with a single "0" point, so
-                        // the previous series does not stay on screen.
+                        // A null or empty body still redraws both charts with a single "0" point,
+                        // so the previous series does not stay on screen.
+                        String[] xData;
+                        String[] yData;
                         if (data != null && data.size() > 0) {
                             OkLogger.d("==>rsp:" + data);
 
                             // The x and y arrays must keep the same length and order; index i in
                             // one belongs to index i in the other.
-                            echart_car_data.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions("电梯运营记录","运营次数",parseXdata(data),parseYdata(data)));
-
-
+                            xData = parseXdata(data);
+                            yData = parseYdata(data);
                         } else {
-                            echart_car_data.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions("电梯运营记录","运营次数",new String[]{"0"},new String[]{"0"}));
+                            xData = new String[]{"0"};
+                            yData = new String[]{"0"};
                         }
+                        echart_car_data.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions("电梯运营记录","运营次数",xData,yData));
+                        setRunningLineData(xData, yData);
 
                     }
                 });
